The config bean only interprets one of its own values. The feed ad switch has a yes/no answer. The open-screen, interstitial and reward-video switches are handed out as raw "0"/"1" strings, so every caller has to remember which string means on and how null behaves. The telephone entry is also stored as a single "label_number" string that each screen must pick apart itself, and nothing tells a screen that the default "_" holds no number. The bean should answer these questions itself, consistently, so callers stop decoding strings.

Today the class is a plain holder. Five ad switch fields come back as strings through getters. The class comment says "0" means on and "1" means off. Only canShowFeedAd turns a switch into an answer, by comparing infoStreamAd with the literal "0". The open-screen, interstitial and video switches have the same encoding but no matching query. A screen that wants to know whether to load an interstitial has to call getInsertScreenAd and compare it with "0" on its own. That repeats the rule the class already states and gives callers a chance to get the null case or the comparison order wrong.

The switches are filled in a known way elsewhere in the program. The splash activity writes "0" or "1" from boolean SDK switch getters. When it copies a config, it prefixes each value with an empty string, so a null switch becomes the four-letter string "null". Under the existing rule, "0" is on and everything else, including "null", is off. Any new query has to read the value the same way.

The telephone entry has a similar gap. Its field comment gives the format as a label and a number joined by an underscore, and the declared default is a bare "_". getTelNumber returns that joined string unchanged. Every screen that shows a support line has to split it. A screen that does not notice the default carries no number could show an empty row or dial nothing.

I want the bean to give direct answers. There should be one query per remaining SDK-backed ad switch, and the telephone string should be split into its label and its number, plus a simple check for whether a number exists. All of this decodes values the class already owns and documents, so it belongs here rather than in a utility each caller must find.

For the switches, I move the comparison into one private static helper, isSwitchOn, which returns "0".equals on its argument. canShowFeedAd keeps its name and its result and now calls the helper. canShowOpenScreenAd, canShowInsertScreenAd and canShowVideoAd call the same helper on their own fields. Each one reads only its own switch, as canShowFeedAd already does. The null-safety comment that sat inside canShowFeedAd moves to the helper, because the helper is now where the comparison happens. The helper's comment also says that any value other than "0" counts as off, which covers the "null" string and anything unexpected from the server. I considered an enum or a parsed boolean field set in the setters. The fields are filled by JSON binding as well as by setters, so anything derived at set time would be skipped on the binding path. Deciding at read time is the only reliable place.

I leave splashStatus without a query on purpose. The splash activity fills it straight from a raw server value by key, not from a boolean mapped to "0"/"1" like the other four. It is probably not guaranteed to use the same encoding. A canShow query for it would claim more than the code shows. The field comment for the switch group will say this outright, and will also say that the new queries read a null switch as off, just as a manual comparison does.

I place the three new switch queries right after the video switch's setter, next to the getters and setters they interpret. canShowFeedAd and the helper stay at the end of the class, where canShowFeedAd already is.

For the telephone entry, I split at the first underscore. getTelLabel returns the text before it, or an empty string when there is no underscore. getTelPhoneNumber returns the text after it. When there is no underscore, indexOf gives -1, so substring(split + 1) returns the whole value. That reads a bare number with no label as all number, which is the most useful reading of a malformed entry. Both results are trimmed, so a stray space around the underscore does not reach a dialer. A null telNumber, which JSON binding could produce from an explicit null, gives empty strings from both methods instead of throwing. hasTelPhoneNumber just checks whether the number part is non-empty. Splitting at the first underscore rather than the last keeps any underscore that might appear later inside the number part. A label with an underscore of its own would be split wrongly at the first underscore, and the documented example has none.

Here are some examples with their values. For the documented example "客服电话_400-000-0000", getTelNumber returns the whole string today and still does. getTelLabel gives "客服电话", getTelPhoneNumber gives "400-000-0000", and hasTelPhoneNumber is true. For the default "_", the label and the number are both empty and hasTelPhoneNumber is false, so a screen can hide the row. For "4000000000" with no underscore, the label is empty and the number is the whole string. On the switch side, an interstitial switch of "0" makes canShowInsertScreenAd true. The string "null" produced by the copy in the splash activity makes it false, exactly as a caller's own "0".equals check would give today.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result, including getTelNumber, which still returns the joined string. canShowFeedAd still returns "0".equals(infoStreamAd), only through the helper. No field, default or serialized name changes, so the JSON bound from the config endpoint and the copy stored in shared preferences read exactly as before. The new methods are only additions, and the caller code in the main and splash activities compiles and behaves the same.

Several comments need updating. The file header says canShowFeedAd is the only derived answer and reads the feed switch alone. That becomes false, so it now lists the four switch queries and the telephone helpers. The class comment gains a line telling callers to prefer the queries over comparing strings. The switch group comment mentions the queries and the splashStatus exception. The telNumber comment describes how the split works.

A test should pin down each switch query for "0", "1", null and the "null" string. It should confirm that canShowFeedAd still matches its old results. It should cover getTelLabel, getTelPhoneNumber and hasTelPhoneNumber for the documented example, the "_" default, a value with no underscore, a value with spaces around the underscore, and a null telNumber set through reflection or JSON binding, since the class has no setter for that field.

@@ -2,21 +2,24 @@
  * Carries the server's system config along with the ad switches, as strings, ints and flags read
  * through getters. Seven fields also have setters, so the ad switches and a few status values can
  * be overwritten after the object is built. Every other field keeps whatever it was filled with,
- * or its declared default. canShowFeedAd is the only derived answer, and it reads the feed switch
- * alone.
+ * or its declared default. The derived answers decode the raw values in one place: canShowFeedAd,
+ * canShowOpenScreenAd, canShowInsertScreenAd and canShowVideoAd each read their own switch alone,
+ * and the telephone helpers split telNumber into its label and its number.
  */
 package com.talrevel.pzsyxjdw.bean;
 
 /**
  * The system config from the server, overlaid with the ad SDK's switches. Switch values are
- * "0" for on and "1" for off.
+ * "0" for on and "1" for off. Callers should ask the canShow queries rather than compare the
+ * switch strings themselves.
  */
 public class MyAppServerConfigInfo {
     private String value;
     private String signMemStatus;
     /**
      * Each ad switch is null until it is set, and a check that compares it with "0" reads a null
-     * switch as off.
+     * switch as off. The canShow queries follow the same rule. splashStatus is copied straight
+     * from a server value and has no query of its own.
      */
     private String splashStatus;
     private String infoStreamAd;
@@ -37,7 +40,10 @@
     private Integer freeTactics;
     private String showMarketBox = "1";
     private String marketBoxPackageName;
-    /** "label_number", for example "客服电话_400-000-0000". */
+    /**
+     * "label_number", for example "客服电话_400-000-0000". getTelLabel and getTelPhoneNumber split
+     * it at the first underscore; a value without one is all number.
+     */
     private String telNumber = "_";
 
     public String getValue() {
@@ -92,6 +98,27 @@
         this.videoAd = videoAd;
     }
 
+    /**
+     * The open-screen ad shows only while its switch is on.
+     */
+    public boolean canShowOpenScreenAd() {
+        return isSwitchOn(openScreenAd);
+    }
+
+    /**
+     * The interstitial ad shows only while its switch is on.
+     */
+    public boolean canShowInsertScreenAd() {
+        return isSwitchOn(insertScreenAd);
+    }
+
+    /**
+     * The reward video ad shows only while its switch is on.
+     */
+    public boolean canShowVideoAd() {
+        return isSwitchOn(videoAd);
+    }
+
     public int getShowFirstButton() {
         return showFirstButton;
     }
@@ -136,8 +163,45 @@
      * The feed ad shows only while its switch is on.
      */
     public boolean canShowFeedAd() {
-        // Calling equals on the literal keeps a null switch from throwing: "0" gives true, while
-        // null or "1" gives false.
-        return "0".equals(infoStreamAd);
+        return isSwitchOn(infoStreamAd);
+    }
+
+    /**
+     * Reads one ad switch. Calling equals on the literal keeps a null switch from throwing: "0"
+     * gives true, while null, "1" or any other value gives false.
+     */
+    private static boolean isSwitchOn(String adSwitch) {
+        return "0".equals(adSwitch);
+    }
+
+    /**
+     * The label part of telNumber, before the first underscore. Empty when there is no
+     * underscore or no value.
+     */
+    public String getTelLabel() {
+        if (telNumber == null) {
+            return "";
+        }
+        int split = telNumber.indexOf('_');
+        return split < 0 ? "" : telNumber.substring(0, split).trim();
+    }
+
+    /**
+     * The number part of telNumber, after the first underscore, or the whole value when there
+     * is no underscore. Empty when there is no value.
+     */
+    public String getTelPhoneNumber() {
+        if (telNumber == null) {
+            return "";
+        }
+        int split = telNumber.indexOf('_');
+        return telNumber.substring(split + 1).trim();
+    }
+
+    /**
+     * Whether the config carries a number to show; the default "_" carries none.
+     */
+    public boolean hasTelPhoneNumber() {
+        return !getTelPhoneNumber().isEmpty();
     }
 }
